On the my-tasks screen, selecting a day whose task count has not arrived yet shows 0, exactly like a day that really has no tasks. Let the screen tell these two cases apart, so that it need not present a missing count as an empty day. The displayed numbers should stay as they are.

When the selected date changes, updateDayCount looks up the start-of-day time in countsByDay and publishes `countsByDay[dayTime] ?: 0`. The elvis operator is where the information is lost: a missing entry and a stored 0 both reach dayCount as 0. An observer of dayCount therefore cannot know whether to show "no tasks" or some neutral state while the count is pending.

I could make dayCount nullable, or publish a marker such as -1, but its type is LiveData<Int> and observers probably print the value directly, so either choice could break them. A separate LiveData<Boolean>, dayCountLoaded, leaves dayCount with the same type and values, and a screen can adopt it when it is ready. Both places that publish a count have to set the flag too, so I route them through one small setDayCount function. It sets the flag before the count, because setValue on an active LiveData dispatches synchronously. An observer of dayCount that reads dayCountLoaded.value then gets the flag that belongs to that count.

Take a selected day with no entry in countsByDay. Today dayCount becomes 0 and nothing else is said; with the change dayCount is still 0 and dayCountLoaded is false. If onDayCountLoaded then reports 0 for that same day, dayCount is 0 again, but dayCountLoaded turns true. If it reports 4 instead, dayCount becomes 4 and the flag is true.

A count reported for another day goes through updateDayCount, so the flag keeps describing the selected day and stays false if that day still has no entry. With no date selected, updateDayCount publishes nothing, and the flag has no value either. The flag only means that a count has been reported for the day at some point; it does not promise that the count is fresh. Tests should pin down the pending day, the reported 0, the report for a different day, and the flag's value as read from inside a dayCount observer. MyTasksActivity already calls onDateSelected, and that call needs no change.

@@ -55,6 +55,13 @@
     private val _dayCount = MutableLiveData<Int>()
     val dayCount: LiveData<Int> = _dayCount
 
+    private val _dayCountLoaded = MutableLiveData<Boolean>()
+    /**
+     * False while no count has been reported for the selected day, so the 0 in dayCount can be
+     * told apart from a day that really has no tasks.
+     */
+    val dayCountLoaded: LiveData<Boolean> = _dayCountLoaded
+
     private val _filtersUpdated = MutableLiveData<SharedEvent<Unit>>()
     val filtersUpdated: LiveData<SharedEvent<Unit>> = _filtersUpdated
 
@@ -94,10 +101,18 @@
         _filtersCount.value = filtersCount
     }
 
+    private fun setDayCount(count: Int, loaded: Boolean) {
+        // The flag is set first, so observers of dayCount read the flag that matches the count.
+        _dayCountLoaded.value = loaded
+        _dayCount.value = count
+    }
+
     private fun updateDayCount() {
-        // Does nothing while no date is selected; a day with no cached count shows 0.
+        // Does nothing while no date is selected; a day with no cached count shows 0 and is
+        // marked as not loaded.
         _selectedDate.value?.startOfDay()?.time?.let { dayTime ->
-            _dayCount.value = countsByDay[dayTime] ?: 0
+            val cachedCount = countsByDay[dayTime]
+            setDayCount(cachedCount ?: 0, loaded = cachedCount != null)
         }
     }
 
@@ -140,7 +155,7 @@
         // reported. A count for another day is only cached, and the shown value is refreshed from
         // the cache.
         if (DatesUtil.isSameDayBoolean(date, _selectedDate.value!!)) {
-            _dayCount.value = count
+            setDayCount(count, loaded = true)
         } else {
             updateDayCount()
         }
